The playback tracker is harder to read than its job warrants. When a video ends, the handler builds a message about the last offlined playback and then throws it away, so it looks as if something is logged when nothing is. Starting a session goes through extra names for values already at hand, and both event handlers mix deciding when to act with the details of acting. Tidy this up so each handler reads as a decision and its consequence, with no leftover work. What gets tracked, what gets stored and when must stay exactly as it is.

The class does two things in response to playback events: it opens a tracking session when a video it is not already tracking comes in, and it stores a last playback time when that video ends. Both are small, but each is written inline in its handler, several levels deep, with locals that add nothing. I want the handlers to say when something happens and leave the how to a named step.

The clearest leftover is in `onVideoTime`. After reading the clock it copies `session.videoId` into `videoId`, computes a `capacity` from its length plus 64, and appends a message and the time to a new `StringBuilder`. No variable holds that builder and nothing calls `toString` on it. The copy and the capacity exist only to feed it, since the store call right after uses `session.videoId` directly. A reader looks for the log line this supports and finds none.

I considered completing that message by sending it to a logger. That would be new behaviour on every recorded playback, and nothing here asks for it. Dropping it is the honest simplification: appending a string and a long to a discarded builder has no effect on the store, the clock or the session.

In `onVideoStage` the awkwardness is aliasing. Once the id is known to be new, `trackedVideoId` is assigned from `videoId`, then read back into `videoId2`, while `trackerParams` is copied into `offlineParams`. The constructor call then mixes the aliases, with `.get()` wrapped onto the line that also carries the clock and the id. Passing `videoId` and reading the two members from `trackerParams` gives the same arguments in the same order.

So I move each action into a private method: `openTrackingSession` takes the new id, and `recordLastPlaybackTime` takes the session that has just ended. Pushing the write into `OfflineTrackingSession` itself is tempting, because the code reaches for its `database`, `clock` and `videoId`. That would spread a local tidy-up into another class, and private methods here get most of the clarity. The second one can be static, since everything it needs comes from the session, which also makes plain that it does not touch the tracker's fields.

Order matters in two spots. The tracked id has to be assigned before the session is constructed, because the existing comment says an empty id fails in the session's constructor; today the id is already tracked when that failure surfaces, and it should remain so. Likewise `activeSession` is set to null only after the store work returns. If `getSession` or the write throws, the session stays open now, and clearing it first would quietly lose that. Clearing therefore stays in the handler, after the call, together with its comment.

Take a tracker whose `trackedVideoId` is "abc" and a tracked stage that brings "xyz". At present the id becomes "xyz", `videoId2` is "xyz", and a session is built from the provider's result, the clock and "xyz", replacing any open one. With the new method the id becomes "xyz" and the session gets the same three values. If the incoming id is "abc" again, the surrounding condition is false and neither form opens anything. I leave that condition alone, including its null check, so the first video still opens a session.

For the end event, suppose the session is for "abc" and the clock reads 5000. Today the lookup finds the video, a builder of capacity 67 is filled and abandoned, and `setLastPlaybackTime` receives "abc" and 5000. Afterwards the store call receives the same pair and no builder is created. If the lookup returns null, neither form reads the clock or writes, and both still clear the session. I keep `now` as its own local so the clock is read before the second `videos()` call, as it is today.

While there, the parameters field can be final. The constructor assigns it after the null check, and the new method reads it twice where an alias was read before, so it helps to state that the reference cannot change between those reads. The constructor's signature and its check stay as they are, which matters because a provider elsewhere in the program constructs the tracker with a single `OfflinePlaybackParams`. The comments need care too: the remark about dropping an earlier video's pending write belongs with the method that replaces the session, and the one about skipped videos belongs with the lookup.

No new behaviour needs a test, but a few cases are worth pinning down around this code. An ended event for a stored video should write its id and the clock's time once, and a second ended event should write nothing. A video missing from the store should produce no write yet still close the session. Switching from one id to another before the end should record only the later one. All of these should hold both before and after the tidy-up.

@@ -19,11 +19,10 @@
    */
   private OfflineTrackingSession activeSession;
   private String trackedVideoId;
-  private OfflinePlaybackParams trackerParams;
+  private final OfflinePlaybackParams trackerParams;
 
   public OfflinePlaybackTracker(OfflinePlaybackParams trackerParams) {
-    this.trackerParams =
-        Preconditions.checkNotNull(trackerParams);
+    this.trackerParams = Preconditions.checkNotNull(trackerParams);
   }
 
   @Override
@@ -55,37 +54,44 @@
       // and its the one coming here, skip it.
       if (this.trackedVideoId == null
           || !this.trackedVideoId.equals(videoId)) {
-        this.trackedVideoId = videoId;
-        OfflinePlaybackParams offlineParams =
-            this.trackerParams;
-        String videoId2 = this.trackedVideoId;
-        // A new session replaces any session still open, so switching videos before the end drops
-        // the earlier video's pending write; an empty id fails in the session's constructor.
-        this.activeSession =
-            new OfflineTrackingSession(
-                (AccountManager2) offlineParams.sessionProvider
-                    .get(), offlineParams.clock, videoId2);
+        openTrackingSession(videoId);
       }
     }
+  }
+
+  /**
+   * Makes the given video the tracked one and opens its session. A session still open is replaced,
+   * so switching videos before the end drops the earlier video's pending write.
+   */
+  private void openTrackingSession(String videoId) {
+    // The id is tracked first; an empty id then fails in the session's constructor.
+    this.trackedVideoId = videoId;
+    this.activeSession =
+        new OfflineTrackingSession(
+            (AccountManager2) this.trackerParams.sessionProvider.get(),
+            this.trackerParams.clock,
+            videoId);
   }
 
   @Override
   public final void onVideoTime(VideoTime result) {
     // Only the end event writes, and earlier time updates are ignored.
     if (this.activeSession != null && result.ended) {
-      OfflineTrackingSession session = this.activeSession;
-      AccountSession accountSession = session.database.getSession();
-      // Videos no longer in the offline store are skipped, but the session is still cleared below.
-      if (accountSession.videos().get(session.videoId) != null) {
-        long now = session.clock.currentTimeMillis();
-        String videoId = session.videoId;
-        int capacity = String.valueOf(videoId).length() + 64;
-        new StringBuilder(capacity).append("Tracking last offlined playback for video ").append(videoId).append(": ")
-            .append(now);
-        accountSession.videos().setLastPlaybackTime(session.videoId, now);
-      }
+      recordLastPlaybackTime(this.activeSession);
       // Cleared whether or not the write happened, so a repeated end event writes nothing.
       this.activeSession = null;
     }
   }
+
+  /**
+   * Stores the clock's current time as the last playback time of the session's video.
+   */
+  private static void recordLastPlaybackTime(OfflineTrackingSession session) {
+    AccountSession accountSession = session.database.getSession();
+    // Videos no longer in the offline store are skipped.
+    if (accountSession.videos().get(session.videoId) != null) {
+      long now = session.clock.currentTimeMillis();
+      accountSession.videos().setLastPlaybackTime(session.videoId, now);
+    }
+  }
 }
